When a generalized Petersen graph is accepted, the ratio text is converted to a number twice: once to check it against half the node count and again to build the graph. This happens on both the button path and the Enter path. Convert it once, and keep every message and outcome exactly as it is today.

In the type 4 branch of actionPerformed, once the node count passes the even and at-least-5 test, the code checks `!pProb.isEmpty() && Integer.parseInt(pProb) >= numElem /2`. If that check is false, the else branch calls `Integer.parseInt(pProb)` again to pass the ratio to the GrafoPetersen constructor. A successful build therefore parses the same string twice. The button path and the text field path each carry their own copy of this block, so both do it. This handler is not a tight loop, so the saving is small. Still, it is the work repeated on every accepted Petersen build, and the duplicated expression also makes the two conditions harder to read.

I can parse the ratio once, straight after the even-count test, into a local int. The comparison and the constructor then both use that value. I do not want to parse earlier, for example next to numElem. That would change which error comes first: a negative count with a bad ratio currently reports RelleneNodosInt, and an odd count with a bad ratio reports RelleneCamposPetersen. Parsing inside the even-count branch keeps those orders intact.

The `!pProb.isEmpty()` guard looks like it matters, but it does not change the outcome. Today an empty ratio skips the check, goes to the else branch, and `Integer.parseInt("")` throws there. The catch then shows RelleneCamposInt. With a single parse ahead of the check, the same exception is thrown a few lines earlier and lands in the same catch with the same message. So I can drop the guard. On the button path an empty type 4 ratio is already refused up front, so only the Enter path reaches this with empty text. The comment above the text field block still describes that correctly. Non-numeric text throws at the first parse in both versions.

Two examples. With 10 nodes and ratio "4", today "4" is parsed twice: 4 >= 5 is false, so the graph is built with 4. After the change it is parsed once, with the same result. With ratio "5", both versions parse once and show RelleneRatioPetersen. A test should cover an accepted build, a refused ratio, and an empty ratio through Enter with 8 nodes, which must still show RelleneCamposInt.

@@ -275,7 +275,10 @@
 									// ratio must then stay below half the count by integer
 									// division, so with 10 nodes 4 builds while 5 is refused.
 									if(( numElem % 2 == 0) && (numElem >=5)){
-										if(!pProb.isEmpty() && Integer.parseInt(pProb) >= numElem /2){
+										// The ratio is parsed once and reused; non-numeric text
+										// throws here and is reported by the catch.
+										int ratio = Integer.parseInt(pProb);
+										if(ratio >= numElem /2){
 											JOptionPane.showMessageDialog(null,messages.getString("RelleneRatioPetersen"), "Error",JOptionPane.ERROR_MESSAGE);
 											return;
 										}
@@ -283,7 +286,7 @@
 											// The constructed object is not kept; the counts are
 											// read from whatever graph the canvas holds after this
 											// call.
-											new GrafoPetersen(numElem, Integer.parseInt(pProb), p);
+											new GrafoPetersen(numElem, ratio, p);
 											panelC.setN_Nodos(p.getGrafo().getNumVertices());
 											panelC.setN_Aristas(p.getGrafo().getNumAristas());										
 										}										
@@ -374,12 +377,15 @@
 									if(tipo==4){
 										
 										if(( numElem % 2 == 0) && (numElem >=5)){
-											if(!pProb.isEmpty() && Integer.parseInt(pProb) >= numElem /2){
+											// The ratio is parsed once and reused; an empty or
+											// non-numeric ratio throws here and is reported by the catch.
+											int ratio = Integer.parseInt(pProb);
+											if(ratio >= numElem /2){
 												JOptionPane.showMessageDialog(null,messages.getString("RelleneRatioPetersen"), "Error",JOptionPane.ERROR_MESSAGE);
 												return;
 											}
 											else{
-												new GrafoPetersen(numElem, Integer.parseInt(pProb), p);
+												new GrafoPetersen(numElem, ratio, p);
 												panelC.setN_Nodos(p.getGrafo().getNumVertices());
 												panelC.setN_Aristas(p.getGrafo().getNumAristas());										
 											}
